In the uninstall list, ticking the checkbox itself does not select the app. Only a tap on the rest of the row updates the selection. A tap that lands on the checkbox toggles the box on screen, but the item stays unselected. The uninstall button count is not refreshed either, and the app is left out of the packages that get uninstalled. The checkbox should behave like the row: whatever it shows is what is selected, and every change should reach the activity so its count stays right. This must also hold after rows are recycled while scrolling.

Today the selection lives in `item.selected`, and apart from `updateItemState`, which only clears it, the only code that changes it is `onItemClick`, which is hooked to `helper.itemView`. `convert` writes `item.selected` into the checkbox, but it never listens to the checkbox. A `CheckBox` is clickable on its own, so a tap inside its bounds is consumed by the checkbox and never reaches the row's click listener. The box toggles its own checked state and nothing else happens. `item.selected` keeps its old value, and `clickListener` is not called. `getSelectedPackages` and `getSelectedCount` read `item.selected`, so they disagree with what the user sees.

Take a row with `selected = false` and a tap on its checkbox. With the present code the box shows a tick, `getSelectedCount()` still returns 0, and `getSelectedPackages()` is empty. The activity is not told, so its button keeps the old count, and pressing it does not uninstall that app. If the user taps the row body afterwards, `onItemClick` flips `selected` to true and `setChecked(true)` leaves the tick as it is. If the user taps the box a second time instead, the box unticks while the item remains unselected. The two states only line up again by chance.

The code already hints at the intended design. `onItemClick` clears the checked-change listener before calling `setChecked`, and its doc comment says this keeps setChecked from firing a callback. No listener is ever installed, though, so that clearing guards nothing. I want to install a real `OnCheckedChangeListener` that writes `isChecked` into `item.selected` and forwards to `clickListener`, so a direct tap is handled like a row tap. The alternative is to make the checkbox non-clickable so every tap falls through to the row. That lives in the layout, not in this class, and it would also stop the box from responding to its own touch feedback. Handling it here keeps both paths working.

Once a listener exists, the order of operations matters. `convert` runs on recycled holders, and the listener still attached from the previous binding captures the previous `ListItem`. If `convert` calls `setChecked` before replacing it, the old listener fires and writes the new row's state into the old item. So I put the clear, set and reattach steps in one small `bindCheckBox` method. `convert` and `onItemClick` both use it, so neither path can call `setChecked` while a listener is attached. That also makes the comment in `onItemClick` true again.

Where `bindCheckBox` runs, the notifications stay the same as today. A row tap still flips `item.selected`, updates the box silently and forwards `v`, the row view, exactly once. A checkbox tap goes through the new `onCheckBoxChanged`. It stores `isChecked`, then forwards `helper.itemView`, so the activity receives the same kind of view in both cases. It returns early when `item.selected` already equals `isChecked`, which guards against a stray callback from an unchanged value. With the same example, a tap on the box now sets `selected` to true, `getSelectedCount()` returns 1, `getSelectedPackages()` holds that row's `subtitle`, and the activity's listener runs once so its button updates. A second tap on the box sets `selected` back to false and the count back to 0.

`updateItemState` needs no change of its own. When an uninstall fails it sets `selected = false` and calls `notifyItemChanged(i)`, which rebinds the row through `convert`. With the listener cleared before `setChecked`, that rebind unticks the box without calling back into the activity, just as today. Removed rows go through `remove(i)` and are not affected. The activity probably refreshes its button itself after calling `updateItemState`, because it calls `getSelectedCount()` right afterwards.

I also switch `convert` from `findView` to `getView` for the checkbox, matching `onItemClick`. The row layout always contains `R.id.cbx`, so the non-null lookup fits. The class header comment describes only the row-click path, so it has to mention the checkbox tap as well. The comment above the click lambda becomes plural, since there are now two lambdas per bind.

A test should cover five things. First, a direct checkbox toggle flips `item.selected`, changes `getSelectedCount`, and calls the click listener exactly once. Second, a row click still calls the listener exactly once and not twice. Third, a failed uninstall through `updateItemState` unticks the row without calling the listener. Fourth, binding a recycled holder to a different item leaves the first item's `selected` value untouched. Fifth, if the layout happens to make the checkbox non-clickable, the new listener never fires from touches and behaviour falls back to the row path, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanned app entries to checkable rows and keeps the selection on the ListItem objects
- * themselves. A row click flips item.selected, syncs the checkbox and forwards the view to the
- * listener set by the activity. getSelectedPackages and getSelectedCount read the selection back,
+ * themselves. A row click flips item.selected and syncs the checkbox; a tap on the checkbox itself
+ * writes its new state into item.selected. Either way the row view is forwarded to the listener
+ * set by the activity. getSelectedPackages and getSelectedCount read the selection back,
  * and updateItemState removes or unticks a row after an uninstall attempt.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -35,21 +36,42 @@
         helper.setText(R.id.infoTv, item.title);
         // The size is a byte count from the scan, formatted for display by PackageUtil.
         helper.setText(R.id.descTv, PackageUtil.formatSize(item.size));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
-        // The lambda captures this item and holder and is replaced on every rebind.
+        bindCheckBox(item, helper);
+        // The lambdas capture this item and holder and are replaced on every rebind.
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
     }
 
     /**
-     * The checkbox is set from item.selected after its change listener is cleared, so setChecked
-     * fires no callback and item.selected alone holds the state.
+     * Flips the selection and shows it on the checkbox. bindCheckBox detaches the change listener
+     * around setChecked, so the forwarded click is the only notification for this toggle.
      */
     private void onItemClick(ListItem item, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
-        ((CheckBox)helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox)helper.getView(R.id.cbx)).setChecked(item.selected);
+        bindCheckBox(item, helper);
 
         if(clickListener != null) clickListener.onClick(v);
+    }
+
+    /**
+     * Shows item.selected on the checkbox and listens for direct taps on it. The old listener is
+     * cleared first: a recycled holder still carries the one for its previous item, and setChecked
+     * would otherwise write this item's state into that other item.
+     */
+    private void bindCheckBox(ListItem item, BaseViewHolder helper) {
+        CheckBox cbx = (CheckBox) helper.getView(R.id.cbx);
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(item.selected);
+        cbx.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(item, helper, isChecked));
+    }
+
+    /**
+     * A tap on the checkbox is handled by the checkbox and never reaches the row, so its new state
+     * is written back here and the row view is forwarded like a row click.
+     */
+    private void onCheckBoxChanged(ListItem item, BaseViewHolder helper, boolean isChecked) {
+        if (item.selected == isChecked) return;
+        item.selected = isChecked;
+        if(clickListener != null) clickListener.onClick(helper.itemView);
     }
 
     public ArrayList<String> getSelectedPackages() {
